The horizontal scroll bar drag calculation handles right-to-left layouts in several separate places. The header comment says the math runs the same way in both directions once the drag sign and track start are mirrored, but the thumb movement, the limits at both ends of the track and the scaling of backward drags each still exist in two hand-mirrored versions. A correction to one version can easily miss the other. Express each of these rules once for both directions, and make the comments match. Every result must stay exactly as it is today, in both layouts.

The header comment promises that, after the drag sign and the track start are mirrored, the rest of the math is the same in both directions. The code does not keep that promise. After `left` is mirrored, `input.rtl` is tested again for the new thumb position, again for the limits, and again for the ratio applied when `dx <= 0`. Each of those tests chooses between two expressions that state one rule with the operands or comparisons swapped.

The cause is that the code works in raw x coordinates, where "toward the far end" means adding in LTR and subtracting in RTL. Every rule that depends on that notion therefore has to be written twice. The clamp shows it best: `scrollBarX > left` gives `left - 1` in RTL, while `scrollBarX < left` gives `left + 1` in LTR. Both mean that a thumb which has gone back past the track start is put one pixel inside it.

Only three operations really depend on the direction. The first is the distance between two positions, counted toward the far end of the track. The second is moving a position by such a distance. The third is mirroring an LTR position across the view. If each has one small private function, `getDistanceScrolled` can state the drag, the clamp and the ratio once each, and the choice of direction stays inside those functions.

The mirroring is duplicated too. The track start in RTL is `input.viewWidth - left - input.scrollBarWt`, and `rightRTL` is `input.viewWidth - right - input.scrollBarWt`, which is the same formula for the other end. One function can serve both ends, and it should keep the order of the subtractions so that float rounding cannot differ. The unmirrored values remain `rowHeaderWidth + freezeColWt` and `rowHeaderWidth + gridWidth - scrollBarWt`.

A shorter option is a sign of 1 or -1 that multiplies every difference, but it changes one result. Suppose an RTL drag moves the thumb from 900 to exactly 910, with the track start at 910 and `thumbInView` at 200. Today `left - scrollBarX` is positive zero, the ratio is positive infinity, and a `dx` of -10 becomes `Int.MIN_VALUE`. With a sign, the zero difference times -1 is negative zero, the ratio turns into negative infinity, and `dx` becomes `Int.MAX_VALUE`. Swapping the operands keeps the zero positive.

That extreme value on an exact landing is an oddity in itself, because the clamp only acts on a thumb strictly past the start. It occurs in LTR as well. I leave it alone, since this work must not alter any result, and a change there deserves its own decision about what distance to report. What matters here is that both directions still give what they give now.

The touch test needs the most care. It compares `thumbInView` with `input.scrollBarX - left`, and this difference is not swapped for RTL, where it is normally negative because the thumb lies to the left of its start. It is tempting to use the new distance function there, but that would make the test stricter in RTL and could turn some accepted drags into raw ones. I keep the plain difference and say so in the comments, so that nobody takes it for an oversight.

An RTL example shows the ordinary case. Take `viewWidth` 1080, `rowHeaderWidth` 50, `freezeColWt` 100, `scrollBarWt` 20, `gridWidth` 1030, a thumb at 850, `lastTouchPoint` 860, `rawX` 870 and `thumbInView` 200. The present lines give a track start of 910, a far end of 0, a `dx` of -10 and a new thumb position of 860. The thumb is then 50 from the start, so `dx` becomes -40. The new lines measure the drag as 860 minus 870, move the thumb to 860, and scale by 200 over 50, which again gives -40.

The clamp can be checked with the same layout and `rawX` at 930. Now `dx` is -70 and the thumb would land on 920, past the start at 910. The present code sets it to 909, and the ratio of 200 over 1 turns `dx` into -14000. In the new form the distance from 910 to 920 is -10 in RTL, so the first case of the `when` applies and moves one pixel along the track from 910. That is 909 again, with the same ratio and the same `dx`.

The order of the two limits matters when a track is so short that its far end lies before its start. Today the start is checked first and the far end only in the `else if`, in both directions. A `when` with the start case first keeps that priority. Using `coerceIn` would not: it throws when the minimum exceeds the maximum, and it has no place for the one-pixel inset at the start only. Both comparisons also stay strict, so a thumb exactly on either limit is left where it is.

The name `left` is also misleading, because in RTL it holds the right-hand end of the thumb's range. Calling it `trackStart`, with `trackEnd` as its counterpart, makes the clamp and the ratio readable without thinking about direction. Since the mirrored value is known as soon as it is computed, it can be a `val`, and the later reassignment disappears. The example with 910 is worth keeping next to the mirroring.

I put the functions in `XScrollBarUseCase` as private members instead of on `XScrollBarUseCaseInput`. `ScrollBarView` implements that abstract class with an anonymous object, so a new abstract member would break it, and even a concrete one would widen a type that only carries values. The signature of `getDistanceScrolled` and the shared `output` object stay as they are, so callers should have nothing to adapt.

Tests should pin the outputs in mirrored pairs. The RTL examples above should give -40 and -14000, and an LTR drag from 210 to 200 with a track start of 150 and `thumbInView` 200 should also give -40. I would add a thumb pushed past the far end in each direction, a thumb that lands exactly on the start in RTL, and a drag that fails the touch test. The exact landing is the most valuable, since it is the case that a later switch to a sign multiplier would silently break.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag on the grid's scroll bar into a new thumb position and a distance to
  * scroll the content. The caller fills an XScrollBarUseCaseInput with touch, layout and zoom
  * values. getDistanceScrolled resets the single shared output object, fills it and returns it, so
- * each call overwrites the previous result. In right-to-left layouts the drag sign and the track
- * start are mirrored, so the rest of the math runs the same way in both directions.
+ * each call overwrites the previous result. Only mirrorInRtl, distanceAlongTrack and
+ * moveAlongTrack deal with right-to-left layouts, so the rest of the math runs the same way in
+ * both directions. The test for a thumb drag is the one exception: it compares plain x positions.
  */
 package com.zoho.grid.android.zgridview.view.usecase
 
@@ -18,13 +19,10 @@
 
         // Positive dx means movement toward the far end of the track in either direction, so in
         // RTL a leftward drag is positive.
-        var dx = if (input.rtl) {
-            (input.lastTouchPoint - input.rawX).toInt()
-        } else {
-            (input.rawX - input.lastTouchPoint).toInt()
-        }
-        // Track start in LTR, which keeps the thumb out of the row header and frozen columns.
-        var left = input.rowHeaderWidth + input.freezeColWt
+        var dx = distanceAlongTrack(input.lastTouchPoint, input.rawX, input.rtl).toInt()
+        // Track start, which keeps the thumb out of the row header and frozen columns. In RTL the
+        // track starts from the right edge of the view.
+        val trackStart = mirrorInRtl(input.rowHeaderWidth + input.freezeColWt, input)
 
         // Current scroll offset past its minimum, scaled by zoom, which is compared with the
         // thumb's distance from the track start.
@@ -33,48 +31,32 @@
             input.zoom,
         )
 
-        // In RTL the scroll bar track starts from the right edge of the view
-        if (input.rtl) {
-            // Example: viewWidth 1080, left 150 and scrollBarWt 20 give a mirrored track start of
-            // 910.
-            left = input.viewWidth - left - input.scrollBarWt
-        }
-
         // Only a touch that passes this test is treated as a thumb drag and gets clamped and
         // scaled. Otherwise the raw dx is returned and scrollBarTouched stays false.
-        if (thumbInView > (input.scrollBarX - left)) {
+        // The difference is deliberately not mirrored, so in RTL it is normally negative.
+        if (thumbInView > (input.scrollBarX - trackStart)) {
             output.scrollBarTouched = true
 
-            var scrollBarX: Float = if (input.rtl) {
-                input.scrollBarX - dx
-            } else {
-                input.scrollBarX + dx
-            }
-            val right = input.rowHeaderWidth + input.gridWidth - input.scrollBarWt
-            var rightRTL = input.viewWidth - right - input.scrollBarWt
+            val trackEnd = mirrorInRtl(
+                input.rowHeaderWidth + input.gridWidth - input.scrollBarWt,
+                input,
+            )
+            val draggedX = moveAlongTrack(input.scrollBarX, dx, input.rtl)
 
             // Keep the thumb between the track start (one pixel inside it) and the far end of the
             // track.
-            if (input.rtl) {
-                if (scrollBarX > left) {
-                    scrollBarX = left - 1
-                } else if (scrollBarX < rightRTL) {
-                    scrollBarX = rightRTL
-                }
-            } else {
-                if (scrollBarX < left) {
-                    scrollBarX = left + 1
-                } else if (scrollBarX > right) {
-                    scrollBarX = right
-                }
+            val scrollBarX = when {
+                distanceAlongTrack(trackStart, draggedX, input.rtl) < 0 ->
+                    moveAlongTrack(trackStart, 1, input.rtl)
+                distanceAlongTrack(trackEnd, draggedX, input.rtl) > 0 -> trackEnd
+                else -> draggedX
             }
             output.scrollBarX = scrollBarX
 
             // Dragging back toward the start multiplies dx by the ratio of scroll offset to thumb
             // offset. Example: thumbInView 200, thumb 50 past the start and dx -10 give -40.
             if (dx <= 0) {
-                dx = if (input.rtl) (dx * (thumbInView / (left - scrollBarX))).toInt()
-                else (dx * (thumbInView / (scrollBarX - left))).toInt()
+                dx = (dx * (thumbInView / distanceAlongTrack(trackStart, scrollBarX, input.rtl))).toInt()
             } else {
                 // The last column index steps back by one when maxUsedCol exceeds colCount.
                 val lastColumn = if (input.maxUsedCol > input.colCount)
@@ -96,6 +78,27 @@
         output.dx = dx
         return output
     }
+
+    /**
+     * Returns the LTR thumb position x unchanged in LTR, and mirrored across the view in RTL.
+     * Example: viewWidth 1080, x 150 and scrollBarWt 20 give 910 in RTL.
+     */
+    private fun mirrorInRtl(x: Float, input: XScrollBarUseCaseInput): Float =
+        if (input.rtl) input.viewWidth - x - input.scrollBarWt else x
+
+    /**
+     * Returns how far the position to lies past the position from, counted toward the far end of
+     * the track. The operands are swapped instead of negating the result, because a negative zero
+     * would flip the sign of a ratio that divides by this distance.
+     */
+    private fun distanceAlongTrack(from: Float, to: Float, rtl: Boolean): Float =
+        if (rtl) from - to else to - from
+
+    /**
+     * Returns the position reached by moving the given distance toward the far end of the track.
+     */
+    private fun moveAlongTrack(from: Float, distance: Int, rtl: Boolean): Float =
+        if (rtl) from - distance else from + distance
 
     abstract class XScrollBarUseCaseInput {
         /**
